The slowest-URLs table silently drops any URL whose hit count is below the minimum that comes back with the data. When a slow URL is missing, or the table is short or empty, a page has no way to tell whether there was no data or the URLs simply had too few hits.

Make this information available from the same object: the minimum hit count applied, how many URLs were passed over because of it, and a short table of those URLs with the usual columns and links. The existing table and chart must show what they show today.

The heart of this is the test `count >= minHistCount` in `populateUrlTbl`. A row that passes gets a table row, a chart bar and an image-map item. A row that fails gets nothing at all: there is no other branch, no counter and no trace in the object. The method's own comment says such rows are skipped, and that is literally everything that happens to them.

That is a sensible filter for ranking, because a URL requested twice can have a dreadful average without meaning much. The trouble is that the result cannot be told apart from an absence of data. An empty table may mean that nothing was measured, or that everything measured was below the minimum, and the person reading the page would act differently in those two cases.

Take a minimum of 10 and three rows with hit counts 3, 12 and 15. Today the row with 3 hits vanishes, and the other two land at table rows 0 and 1. With the new code those two rows are the same, and in addition the low-hit table has one row, showing 3 in its hits column. `getLowHitUrlCount` gives 1 and `getMinHitCount` gives 10.

Now take the same minimum with hit counts 2, 4 and 7. Today `urlTbl` has its column names and no rows, which is just what an empty cursor gives. With the new code the main table is still empty, but the low-hit table holds three rows and the count is 3. With an empty cursor the count is 0, so a page can finally choose between two different messages.

I considered marking low-hit rows inside the existing table, for instance with an extra column. That would change what every current page shows, and those rows would also use up places among the five or upset the match between table and chart. A second `TableUIDataSourceImpl` leaves the first one alone, and a page that never asks for it sees no difference. Making the minimum adjustable is also tempting, but the value arrives as an argument along with the cursor, so the policy probably belongs to the database side. Explaining the value is the smaller and safer step.

The new table should look like the old one, so both need the same three column names and the same column types. `initUrlTbl` builds those inline and returns early when `urlTbl` already exists, so I can't call it for a second table. I move the building into `createUrlTbl` and let `initUrlTbl` keep only its early return and the assignment. The comment on `urlTblColTypes` names the method where the column names are set, so it has to follow the move.

The row filling deserves the same treatment. The name cell combines column 1 as text, column 3 behind the icon and the detail link, followed by the response time from column 5 and the hits from column 4. Copying that into a second branch would invite drift, so `addUrlRow` writes a row into whichever table it is given, and `getDetailDestination` sets `queryName` and `dispName` and builds the link. The kept branch uses both, with the same columns in the same cells. The otherwise unused read of column 6 stays where it is.

There is one trap in reusing the link code. `params` is a `Hashtable`, and that class throws `NullPointerException` for a null value. A kept row with a null in column 1 or 2 fails today, and it still will. A low-hit row with such a null is harmless today because those columns are never read for it. If I fed it straight into the link code, a page that works now would start to fail. So a low-hit row is listed only when both columns are present; otherwise it is counted and nothing more.

The low-hit table needs a bound, since a quiet site might have a great many barely visited URLs. `maxRowCount`, which is 5, already expresses how long a list this object is meant to offer, so I reuse it. The counter is not bounded in the same way. With a minimum of 10, six rows of one hit each followed by a row of 20 hits give one row in the main table, five in the low-hit table and a count of 6. A page can then say that there are more than it lists. This is why the table index and the total are separate variables: they diverge both past the fifth row and on a row with a missing name.

The count has a limit that I want stated in the comments rather than left to surprise someone. Reading stops once the main table is full, so low-hit rows further down the cursor are never seen. I leave it like that. The rows probably come slowest first, in which case the ones passed over on the way are exactly those that would have ranked ahead of something shown. Reading the cursor to the end merely to get a grand total would cost more on every build and answer a less useful question.

The three new values are set right after `initUrlTbl()`, inside the `try` and before any row is handled, so a second call to `populateUrlTbl` starts with a fresh low-hit table and a zero count instead of adding to old ones. The main table's habit of being kept across calls is unchanged. One small ordering difference follows from sharing the row code: on a kept row the link is now built before `addRows(1)`, where today the row is appended first. If building the link throws, the table lacks a blank trailing row that it has today; the exception itself is the same.

No other code has to change. The watch list handler and the website wizard only call `invalidateUrlPerfTable`, and since the new values live in the same object, dropping that object drops them as well. The watch list data class uses the static `getUrlCell`, whose signature and result are not affected. I also don't add a heading for the new table, because that needs a message in a resource bundle; the page that shows it can supply its own wording.

A test can drive `populateUrlTbl` with a stub `ResultSet`. It should pin down the 3, 12, 15 case with both tables checked cell by cell, including that a hit count equal to the minimum stays in the main table. The all-low case should give an empty main table with a count of 3, and an empty cursor should give a low-hit table that is present but has no rows.

Two more cases guard the parts most likely to be broken later. Six low rows should give five listed and a count of 6. A low-hit row with a null in column 2 should be counted, be absent from the low-hit table, and not stop the rows after it from appearing, with the next listed row still taking the next free index. Since the table calls `getBasePath` and the target getters for its links, the test probably needs a set-up object behind it, and how easily that can be arranged still has to be checked.

@@ -73,15 +73,27 @@
   private SimpleChartDataSource urlChartDataSource;
   private EmChartImageMapDataSource  urlChartImageMapItems;
   /**
-   * One column type per column name set in initUrlTbl: name cell, average seconds, hits.
+   * One column type per column name set in createUrlTbl: name cell, average seconds, hits.
    */
   private static final int[] urlTblColTypes = {108,
                                              1,
                                              1};
   /**
-   * Upper limit on rows kept for the table and the chart.
+   * Upper limit on rows kept for the table and the chart, and on rows listed in the low-hit table.
    */
   private static final int  maxRowCount = 5;
+  /**
+   * URLs passed over because of too few hits, in reading order; same columns as urlTbl.
+   */
+  private TableUIDataSourceImpl lowHitUrlTbl = null;
+  /**
+   * All URLs passed over because of too few hits, including those not listed in lowHitUrlTbl.
+   */
+  private int lowHitUrlCount = 0;
+  /**
+   * The minimum hit count that was applied when the tables were populated.
+   */
+  private int minHitCount = 0;
   /**
    * 600000 ms is ten minutes.
    */
@@ -170,6 +182,34 @@
     return this.urlTbl;
   }
 
+  /**
+   * Returns the URLs that were left out of the slowest URLs table because they had fewer hits than
+   * getMinHitCount. At most maxRowCount URLs are listed; the table has no rows if none was left
+   * out.
+   */
+  public TableUIDataSourceImpl getLowHitUrlTbl()
+  {
+    return this.lowHitUrlTbl;
+  }
+
+  /**
+   * Returns how many URLs were left out because of too few hits. This can be more than the number
+   * of rows in getLowHitUrlTbl. Reading stops once the slowest URLs table is full, so URLs that
+   * come later are not counted.
+   */
+  public int getLowHitUrlCount()
+  {
+    return this.lowHitUrlCount;
+  }
+
+  /**
+   * Returns the number of hits a URL needs to appear in the slowest URLs table.
+   */
+  public int getMinHitCount()
+  {
+    return this.minHitCount;
+  }
+
   
   
   /**
@@ -190,12 +230,21 @@
     // An existing table is kept as it is, so repeated calls do not replace it.
     if (urlTbl != null)
       return;
+    urlTbl = createUrlTbl();
+  }
+
+  /**
+   * Creates an empty table with the name, average seconds and hits columns.
+   */
+  private TableUIDataSourceImpl createUrlTbl()
+  {
     String col_names[] = { 
                           getString("NAME_COL"),
                           getString("AVG_SEC_COL"),
                           getString("HITS_COL")};
-    urlTbl = new TableUIDataSourceImpl(urlTblColTypes);
-    urlTbl.setColumnNames(col_names);
+    TableUIDataSourceImpl tbl = new TableUIDataSourceImpl(urlTblColTypes);
+    tbl.setColumnNames(col_names);
+    return tbl;
   }
 
  //  ...all the information we need for slowest 5 URLs table
@@ -297,7 +346,8 @@
 
   /**
    * Populate the JSP table with the contents of the result set (i.e. the slowest 5 URLs).
-   * Rows whose hit count is less than minHistCount are skipped.
+   * Rows whose hit count is less than minHistCount are left out of the table and the chart. They
+   * are counted instead, and the first maxRowCount of them are listed in the low-hit table.
    * @param rs the ResultSet to use for the table
    * @param minHistCount minimum URL hit count
    */
@@ -313,6 +363,11 @@
     try
     {
       initUrlTbl();
+      // The low-hit data always starts afresh, so a repeated call does not add to old values.
+      minHitCount = minHistCount;
+      lowHitUrlCount = 0;
+      lowHitUrlTbl = createUrlTbl();
+      int lowHitRow = 0;
       String destination;
       // params is reused for every row; queryName and dispName are overwritten each time while the
       // fixed entries stay.
@@ -344,28 +399,34 @@
         if (count >= minHistCount)
         {
           //populating the table
-          urlTbl.addRows(1);  int col=-1;
-          params.put("queryName", rs.getString(2));
-          params.put("dispName", rs.getString(1)); 
           String dispName1 = rs.getString(1); 
-          destination = PageUtil.getDestination(detailLinkPrefix, params, null);
+          destination = getDetailDestination(rs, detailLinkPrefix, params);
           // i counts only kept rows, so table row indices stay contiguous when rows are skipped.
-          // The cell combines column 1 as link text, column 3 as the icon link, and the detail
-          // destination.
-          urlTbl.setDataAt(i, ++col, getUrlCell(getContextPath(), dispName1, rs.getString(3), destination));
+          addUrlRow(urlTbl, i, rs, destination);
           item = new Object[CHART_NUM_COL];
           // The chart label is a blank; the bar value is the response time string from column 5.
           item[CHART_URL_IDX] = (Object)" ";
           String tmpRespTime = rs.getString(5); 
-          urlTbl.setDataAt(i,++col, tmpRespTime);
           rs.getString(6);
           // Tooltip text is "name:time", and it links to the same detail page as the row.
           imageMapItem = new EmChartImageMapItem(dispName1+":"+tmpRespTime, destination);
           imageMapItems.addElement(imageMapItem);
           item[CHART_RESP_IDX] = tmpRespTime;
           chartRows.addElement(item);  
-          urlTbl.setDataAt(i,++col, rs.getString(4));
           i++;
+        }
+        else
+        {
+          // Every skipped row is counted, but only the first maxRowCount are listed. A row without
+          // a name or query name cannot have a detail link, so it is counted only.
+          if ((lowHitRow < maxRowCount) &&
+              (rs.getString(1) != null) && (rs.getString(2) != null))
+          {
+            destination = getDetailDestination(rs, detailLinkPrefix, params);
+            addUrlRow(lowHitUrlTbl, lowHitRow, rs, destination);
+            lowHitRow++;
+          }
+          lowHitUrlCount++;
         }
       }
     }
@@ -407,6 +468,46 @@
 
 
   /**
+   * Builds the detail page link for the current row of the result set.
+   * @param rs the ResultSet, positioned on the row
+   * @param detailLinkPrefix path of the detail page
+   * @param params link parameters; queryName and dispName are overwritten
+   */
+  private String getDetailDestination(ResultSet rs,
+                                      String detailLinkPrefix,
+                                      Hashtable params)
+                     throws SQLException
+  {
+    params.put("queryName", rs.getString(2));
+    params.put("dispName", rs.getString(1));
+    return PageUtil.getDestination(detailLinkPrefix, params, null);
+  }
+
+
+  /**
+   * Appends one row to a table and fills it from the current row of the result set.
+   * @param tbl the table to extend
+   * @param row index of the new row
+   * @param rs the ResultSet, positioned on the row
+   * @param destination detail page link for the URL name
+   */
+  private void addUrlRow(TableUIDataSourceImpl tbl,
+                         int row,
+                         ResultSet rs,
+                         String destination)
+                     throws SQLException
+  {
+    int col = -1;
+    tbl.addRows(1);
+    // The cell combines column 1 as link text, column 3 as the icon link, and the detail
+    // destination.
+    tbl.setDataAt(row, ++col, getUrlCell(getContextPath(), rs.getString(1), rs.getString(3), destination));
+    tbl.setDataAt(row, ++col, rs.getString(5));
+    tbl.setDataAt(row, ++col, rs.getString(4));
+  }
+
+
+  /**
    * Procedure that constructs a link for
    * display on the UI.
    * @param name Resource name for the link
